Cancelling the photo sheet with back or an outside tap relies on a dialog cancel callback that the fragment itself owns, so the picker may never hear of it. Every user cancel should reliably report returnCancle once, so a waiting screen is not left hanging.

The sheet reports cancellation by calling setOnCancelListener on its dialog from setTransparentBackground. This class is a BottomSheetDialogFragment, and a dialog fragment owns the cancel and dismiss listeners of its dialog: its documentation says not to set them and to override onCancel and onDismiss instead. A dialog holds only one cancel listener, so the last one to set it wins, and whether that is this class or the library depends on when the library installs its own.

On a back press, the present lines can go two ways. If the fragment library sets its listener after the view is created, as older androidx versions do, ours is overwritten: the sheet closes and returnCancle is never called. If the library sets it earlier, ours survives and returnCancle runs, but the fragment's own onCancel is cut off. With an onCancel override, the same back press goes through the library's listener into our method in both cases, and returnCancle is called once.

I could move the setOnCancelListener call to a later lifecycle step, but that would still compete for the same slot and depend on library ordering. Overriding onCancel is the supported hook and leaves setTransparentBackground doing only what its name says. The explicit dialog.dismiss() can go as well, because Dialog.cancel() already dismisses the dialog. The show listener is a separate slot, so it stays where it is.

A gallery or camera choice should still not count as a cancel, since dismissing does not trigger onCancel. A null picker still does nothing, because the safe call is kept. A test should show the sheet with a fake picker, cancel the dialog, and expect exactly one returnCancle and a closed sheet. A second should call dismiss() and expect none. The screens that build the sheet through newInstance need no change.

@@ -61,6 +61,16 @@
 
     }
 
+    /**
+     * Runs when the user backs out of the sheet, for example by back press or an outside tap, the
+     * cancel paths that bypass both buttons. The fragment owns its dialog's cancel listener, so
+     * this is overridden instead of setting a listener on the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        imagePicker?.returnCancle()
+    }
+
     private fun setTransparentBackground(bottomSheet: BottomSheetDialogFragment) {
         val dialog = bottomSheet.dialog
         if (dialog != null) {
@@ -74,14 +84,6 @@
                     }
                 }
             })
-            // Runs on back press or an outside tap, the cancel paths that bypass both buttons.
-            dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
-                override fun onCancel(di: DialogInterface) {
-
-                    imagePicker?.returnCancle()
-                    dialog.dismiss()
-                }
-            })
         }
     }
 }
